The device manager trusts that whatever comes back from running a command is exactly that command's Response. When the terminal gives no reply, or a reply of another kind, getDeviceDate, reset and UpdateAppOrFirmware fail with a bare NullPointerException or ClassCastException. Neither says which request went wrong or what arrived instead. These three calls should instead fail with one clear, consistent error that names the command sent, the reply type expected and the type actually received, or say that nothing came back. Then integration problems with a terminal can be diagnosed from the message alone.

Today the three data-returning methods follow the same pattern. They build a command, pass it to the inherited execute, cast the result straight to that command's nested Response class, and read one field. getDeviceDate casts to GetDeviceDateCommand.Response and calls getDate. reset casts to ResetCommand.Response and calls getResult. UpdateAppOrFirmware casts to UpdateAppOrFirmwareCommand.Response and copies getResultState, getResultCode and getResultData into a new UpdateAppOrFirmwareResult. The class comment even warns that the cast must match the command that was sent, but nothing checks it.

The weakness follows from that. If execute hands back null, the cast succeeds silently and the next line throws a NullPointerException from the getter call. If it hands back a reply object of some other class, the cast throws a ClassCastException whose message names two classes but not the request that was in flight. In both cases the caller gets a low-level runtime exception that looks like a bug inside this class rather than a mismatch between request and reply. The two failure modes also look different even though they mean much the same thing: the terminal did not answer this command the way it should have.

What I want is one private helper that every data-returning method uses in place of the raw cast. It takes the command object, the value execute returned, and the expected Response class. If the value is null it throws an IllegalStateException saying there was no response for the command, naming the command's simple class name and the expected type. If the value is not an instance of the expected class it throws an IllegalStateException that names the command, the class actually received and the class expected. Otherwise it returns the value cast through Class.cast, so the call sites keep their typed local variables and read the same fields as before.

I prefer a helper that takes the result of execute over one that wraps execute itself. The three call sites already call execute(cmd) with their concrete command types, and I would rather not pin down a parameter type for execute that I would only be inferring. Passing the command as a plain Object is enough for the message, because only getClass().getSimpleName() is used on it. The helper can be static, since it touches no instance state. Its generic signature lets each call site supply Response.class and get that type back without a second cast.

Another option is to catch ClassCastException and NullPointerException around each body and rethrow. I reject that. A NullPointerException from inside getDate or the result constructor would then be misreported as a missing reply, and each method would need its own try block. An explicit isInstance check tests exactly the condition the class comment describes and nothing else.

Two examples show the difference. Suppose execute returns null for the GetDeviceDateCommand. Today getDeviceDate throws a NullPointerException at response.getDate(), with no hint of the cause. With the helper it throws IllegalStateException with the message "no response for GetDeviceDateCommand, expected " followed by the full binary name of GetDeviceDateCommand.Response, which ends in GetDeviceDateCommand$Response. Now suppose UpdateAppOrFirmware receives a ResetCommand.Response object. Today that is a ClassCastException from the cast line. With the helper it is IllegalStateException "unexpected response for UpdateAppOrFirmwareCommand: got …ResetCommand$Response, expected …UpdateAppOrFirmwareCommand$Response". When the reply is correct, both methods return exactly what they return now, because the helper hands back the same object.

This is a change a caller can notice: the exception type on these failure paths moves from NullPointerException or ClassCastException to IllegalStateException. Both old and new are unchecked, so no signature changes and nothing that compiles today stops compiling. The device manager is built once with the connector and registered under COMMON_DEVICEMANAGER, and the constructor is untouched. A caller that specifically caught ClassCastException would no longer see it. That is the intended difference, and I will document it with @throws on the three methods so the contract is written down.

The methods that ignore the reply stay as they are. call and setDeviceDate discard execute's result entirely, so there is nothing to validate. shutdown sends nothing. The module type methods are unrelated. I also leave the meaning of the values untouched. reset still returns the device's integer unchecked, and the update result is still copied field for field. The check covers only the reply's presence and type, not its contents.

The class header comment has to be rewritten, because its last sentence says the methods cast the result and that the cast must match. After this change they verify the type and report a mismatch or missing reply as an IllegalStateException. The inline comments in getDeviceDate, reset and UpdateAppOrFirmware about what the fields mean remain true and stay in place.

For edge cases, isInstance accepts subclasses of the expected Response, which is the same rule the old cast applied, so any subclass reply that worked before still works. The null check comes first so that the second message can safely call getClass on the reply. The command argument is never null at the call sites, since each one constructs it on the line before.

A test should drive each of the three methods with a connector whose execute returns, in turn, the correct Response, null, and an object of an unrelated class. It should check that the correct case returns the same date, integer, or result fields as before. The null case should throw IllegalStateException whose message starts with "no response for" and contains the command's simple name. The wrong-type case should throw IllegalStateException whose message contains both the received and the expected class names.

@@ -1,8 +1,10 @@
 /*
  * Sends device control, clock, reset and application or firmware update requests to the connected
  * terminal. Each method wraps its arguments in a command object and runs it through the inherited
- * execute. Methods that return data cast the result to that command's own Response type and read
- * one field from it, so the cast must match the command that was sent.
+ * execute. Methods that return data check that the reply is that command's own Response type
+ * before reading one field from it; a missing reply or one of another type is reported as an
+ * IllegalStateException naming the command and the types involved, rather than surfacing as a
+ * bare ClassCastException or NullPointerException.
  */
 package com.newland.me.manage;
 
@@ -58,11 +60,18 @@
 		execute(req);
 	}
 
+	/**
+	 * Reads the terminal clock.
+	 *
+	 * @throws IllegalStateException if the device gives no reply or a reply that is not a
+	 *         GetDeviceDateCommand.Response
+	 */
 	@Override
 	public Date getDeviceDate() {
 		GetDeviceDateCommand cmd = new GetDeviceDateCommand();
 		// The date is whatever the command's Response decodes from the device reply.
-		GetDeviceDateCommand.Response response = (GetDeviceDateCommand.Response) execute(cmd);
+		GetDeviceDateCommand.Response response = expectResponse(cmd, execute(cmd),
+				GetDeviceDateCommand.Response.class);
 		return response.getDate();
 	}
 
@@ -73,11 +82,18 @@
 		execute(cmd);
 	}
 
+	/**
+	 * Asks the terminal to reset.
+	 *
+	 * @throws IllegalStateException if the device gives no reply or a reply that is not a
+	 *         ResetCommand.Response
+	 */
 	@Override
 	public int reset() {
 		ResetCommand cmd = new ResetCommand();
 		// The integer is the device's own reset answer, passed back without any check here.
-		ResetCommand.Response resp = (ResetCommand.Response) execute(cmd);
+		ResetCommand.Response resp = expectResponse(cmd, execute(cmd),
+				ResetCommand.Response.class);
 		return resp.getResult();
 	}
 
@@ -89,15 +105,47 @@
 		// 暂无处理
 	}
 
+	/**
+	 * Sends one section of an application or firmware update.
+	 *
+	 * @throws IllegalStateException if the device gives no reply or a reply that is not an
+	 *         UpdateAppOrFirmwareCommand.Response
+	 */
 	@Override
 	public UpdateAppOrFirmwareResult UpdateAppOrFirmware(
 			UpdateAppState state, byte[] sectionData) {
 		// Each call sends one update state and one data section; the response's state, code and
 		// data are copied into a new result object.
 		UpdateAppOrFirmwareCommand cmd = new UpdateAppOrFirmwareCommand(state, sectionData);
-		UpdateAppOrFirmwareCommand.Response resp = (UpdateAppOrFirmwareCommand.Response) execute(cmd);
+		UpdateAppOrFirmwareCommand.Response resp = expectResponse(cmd, execute(cmd),
+				UpdateAppOrFirmwareCommand.Response.class);
 		return new UpdateAppOrFirmwareResult(
 				resp.getResultState(), resp.getResultCode(), resp.getResultData());
 	}
 
+	/**
+	 * Checks that the reply obtained by executing a command is of the Response type that command
+	 * defines, and returns it as that type.
+	 *
+	 * @param cmd the command that was executed, used only to name it in the error message
+	 * @param reply what execute returned for cmd
+	 * @param responseType the Response class of that command
+	 * @return reply cast to responseType
+	 * @throws IllegalStateException if reply is null or not an instance of responseType
+	 */
+	private static <T> T expectResponse(Object cmd, Object reply, Class<T> responseType) {
+		if (reply == null) {
+			throw new IllegalStateException("no response for "
+					+ cmd.getClass().getSimpleName() + ", expected "
+					+ responseType.getName());
+		}
+		if (!responseType.isInstance(reply)) {
+			throw new IllegalStateException("unexpected response for "
+					+ cmd.getClass().getSimpleName() + ": got "
+					+ reply.getClass().getName() + ", expected "
+					+ responseType.getName());
+		}
+		return responseType.cast(reply);
+	}
+
 }
